The list screen has to mark its date-header rows with the bare number 99, and nothing tells it that value. The adapter repeats the same literal in the constructor and in `convert`, with only a comment asking that both be kept in step. All three row kinds are also bound inside one long `if` chain. The header row type should be a single named value that the list-building screen can use too. Each row kind's binding should stand on its own, so adding or changing a row kind touches one clear spot.

Today the constructor registers three view types with `addItemType`. Two come from `Dconstants`, but the date header is the literal 99. `convert` then tests `helper.getItemViewType() == 99` again. The comment above the registration admits the two places must change together. That kind of promise is easy to break. The screen that builds `mItems` for this adapter must also create header items with type 99. That value probably lives there as a third copy of the number, because the adapter offers nothing to refer to. The item type and the cast in `convert` must agree, so a mismatch here fails at runtime rather than at compile time.

The core of the work is giving the header type a public name on the adapter itself, next to the layouts it selects. Then the registration, the dispatch and any caller can share one definition. I put it here rather than in `Dconstants` because header rows are specific to this adapter's mixed list, and their payload contract (a plain String) is described by this class. The constant stays at 99. Existing callers that still pass the literal keep working, and `PublicNoticeFragment`'s `new PublicNoticeAdapter(mItems)` compiles unchanged.

The second half is splitting `convert`. Right now one method holds the header text, the notice fallback title, the notice fields with the card click, and the in-site message fields with the red-dot rule and its click. I turn `convert` into a small dispatcher. It reads the view type once, casts the payload for that type, and hands it to one of three private methods: `bindDateHeader`, `bindPublicNotice` and `bindZnx`. A `switch` is the obvious alternative, but `Dconstants.TYPE_ITEM_PUBLIC_NOTICE` and `TYPE_ITEM_ZNX` are probably plain fields. They may not be compile-time constants usable as case labels, so I keep the `if`/`else if` chain. An unknown type still falls through without binding anything, exactly as before. The casts stay in `convert`, so a wrong payload still throws `ClassCastException` at the same point. The `"0".equals(data.getStatus()) ? true : false` ternary collapses to the boolean itself, which has the same meaning.

Behaviour must not move. Take a header item of type 99 with payload "2024-05-01". Before, `tv_content` shows "2024-05-01". After, it matches `TYPE_ITEM_DATE`, and `bindDateHeader` sets the same text. Take a notice whose title is empty. Before and after, `tv_title` shows the fixed fallback "时尚公告", and `card_view` is still registered as a child click. For an in-site message with status "0", `tvRedDot` is gone in both versions. With status null or "1", `"0".equals` is false, so the dot stays visible, as before. `item_znx` is still registered for clicks.

Beyond the code, the class comment should say that header rows use the named type and that each kind has its own binding. The constructor comment about keeping two literals in step becomes false and has to go. Whoever touches the fragment next can switch its header items to `PublicNoticeAdapter.TYPE_ITEM_DATE`, but that is optional, since the value is unchanged.

A test should pin the following. The constant equals 99. The header layout is registered under it. Each of the three item kinds binds its views as it does today: fallback title on empty notice titles, red dot hidden only for status "0". An item whose view type is none of the three still leaves the holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of three row kinds chosen by view type: date headers whose payload is a
- * plain String, public notices, and in-site messages. The constructor maps each type to its
+ * plain String and whose type is TYPE_ITEM_DATE, public notices, and in-site messages. Each kind
+ * is bound by its own method. The constructor maps each type to its
  * layout. convert casts the item payload according to the holder's view type, so an item's type
  * and its payload class must agree. Clickable cards are registered as child clicks for the owning
  * screen to handle.
@@ -19,12 +20,16 @@
 import java.util.List;
 
 public class PublicNoticeAdapter extends AppBaseMultiItemQuickAdapter {
+    /**
+     * View type of date-header rows. Items built with this type must carry the header text as a
+     * String payload.
+     */
+    public static final int TYPE_ITEM_DATE = 99;
+
     public PublicNoticeAdapter(List<AppMultiItem> data) {
         super(data);
 
-        // 99 marks date-header rows, and convert tests the same literal, so both places must
-        // change together.
-        addItemType(99, R.layout.item_top_date);
+        addItemType(TYPE_ITEM_DATE, R.layout.item_top_date);
         addItemType(Dconstants.TYPE_ITEM_PUBLIC_NOTICE, R.layout.item_public_notice);
         addItemType(Dconstants.TYPE_ITEM_ZNX, R.layout.item_znx);
     }
@@ -32,27 +37,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppMultiItem item) {
-        if (helper.getItemViewType() == 99) {
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_ITEM_DATE) {
             // Header items carry the display text itself as their payload, not a bean.
-            helper.setText(R.id.tv_content, (String) item.get());
-        } else if (helper.getItemViewType() == Dconstants.TYPE_ITEM_PUBLIC_NOTICE) {
-            PublicNoticeData.DataBean data = (PublicNoticeData.DataBean) item.get();
-            // A missing or empty notice title shows a fixed fallback title instead of a blank
-            // line.
-            helper.setText(R.id.tv_title, StringUtils.isEmpty(data.getTitle()) ? "时尚公告" : data.getTitle());
-            helper.setText(R.id.tv_employee, data.getName());
-            helper.setText(R.id.tv_desc, data.getDigest());
-            helper.addOnClickListener(R.id.card_view);
-        } else if (helper.getItemViewType() == Dconstants.TYPE_ITEM_ZNX) {
-            ZNXListData.ListDataBean data = (ZNXListData.ListDataBean) item.get();
-            helper.setText(R.id.tvTitle, data.getTitle());
-            helper.setText(R.id.tvContent, data.getContent());
-            helper.setText(R.id.tvDate, data.getAdd_time());
-
-            // The red dot is hidden only when the status is exactly "0"; any other value,
-            // including null, leaves it visible.
-            helper.setGone(R.id.tvRedDot, "0".equals(data.getStatus()) ? true : false);
-            helper.addOnClickListener(R.id.item_znx);
+            bindDateHeader(helper, (String) item.get());
+        } else if (viewType == Dconstants.TYPE_ITEM_PUBLIC_NOTICE) {
+            bindPublicNotice(helper, (PublicNoticeData.DataBean) item.get());
+        } else if (viewType == Dconstants.TYPE_ITEM_ZNX) {
+            bindZnx(helper, (ZNXListData.ListDataBean) item.get());
         }
     }
+
+    private void bindDateHeader(BaseViewHolder helper, String date) {
+        helper.setText(R.id.tv_content, date);
+    }
+
+    private void bindPublicNotice(BaseViewHolder helper, PublicNoticeData.DataBean data) {
+        // A missing or empty notice title shows a fixed fallback title instead of a blank
+        // line.
+        helper.setText(R.id.tv_title, StringUtils.isEmpty(data.getTitle()) ? "时尚公告" : data.getTitle());
+        helper.setText(R.id.tv_employee, data.getName());
+        helper.setText(R.id.tv_desc, data.getDigest());
+        helper.addOnClickListener(R.id.card_view);
+    }
+
+    private void bindZnx(BaseViewHolder helper, ZNXListData.ListDataBean data) {
+        helper.setText(R.id.tvTitle, data.getTitle());
+        helper.setText(R.id.tvContent, data.getContent());
+        helper.setText(R.id.tvDate, data.getAdd_time());
+
+        // The red dot is hidden only when the status is exactly "0"; any other value,
+        // including null, leaves it visible.
+        helper.setGone(R.id.tvRedDot, "0".equals(data.getStatus()));
+        helper.addOnClickListener(R.id.item_znx);
+    }
 }
